The settings screen tests have gaps. The open helper always passes the name "ann", so a screen opened for bob is started under ann's name. The profile link is only checked for ann, so a screen that ignored the user it was opened for could still pass. One test checks home on two screens and the no-session shutdown on both, so a failure does not say which behaviour broke. The tests never check that settings stays open while a session is open, or that invite's dialog is showing. Each behaviour should be pinned down on its own, for the user the screen was opened for.

The tests drive the settings screen through two paths today. The open helper signs a user in and builds a SettingActivity from SettingActivity.makeIntent with that user's id and the fixed name "ann". The sign-out test and the last test build the same activity again with their own copies of the Robolectric.buildActivity call. So there are three copies of the line that starts the settings screen. Open is documented as storing the result for tap, and the file header says the sign-out test also assigns the settings field, which it does by hand.

The fixed name matters more than it looks. In homeActsAsBackAndScreensCloseWithoutAnOpenSession the call open(user("bob")) starts bob's settings screen with the name "ann". The test passes either way because it only checks finishing, but the helper is misleading. It also means no test can open a screen for anyone other than ann under their own name.

The bigger gap is in the profile check. profileAboutAndFeedbackOpenTheirScreens opens ann's screen, taps profile, and asserts that both UserActivity.EXTRA_DISPLAY_USER and "user_id" equal ann's id. That is the only user ever used there. If the screen took the id from the signed-in session instead of its intent, this test could not tell. The same holds if every test happens to see the same id. What I want pinned down is that the profile intent carries the id of the user the settings screen was opened for, and I want it shown with a second user.

For that I will add a test that creates both ann and bob and opens settings for bob under the name "bob". It taps profile and asserts that both extras hold bob's id. It first asserts that ann's and bob's ids differ, so the check cannot pass by coincidence. With the present helper this test could only be written with bob named "ann". With the new helper it reads as intended.

I will restructure the helpers rather than just change the string in open. The start itself moves into a launch helper that takes an id and a name, stores the activity in the settings field and returns it. open then signs the user in and calls launch with the user's id and the name it is given. The sign-out test currently builds the screen by hand right after signIn and idle, so it calls launch directly. The no-session case, which uses the arbitrary ids "x" and "x" without any matching user, also goes through launch. Now every settings screen in the file starts one way, and the field that tap reads is always set by the same code. The file header comment says the field is set by open or by the sign-out test, which will no longer be true, so I will rewrite that sentence to name launch.

I considered keeping a one-argument open that defaults the name. That keeps the misleading default alive and saves nothing, because only three tests call open. Each caller will pass the name that matches its user: "ann" for ann and "bob" for bob. For ann nothing changes in what the intent carries. For bob the intent's name becomes "bob" instead of "ann". No test checks the name extra, so no existing assertion depends on it.

Next is the combined home and no-session test. It runs four scenarios in sequence. It starts an about screen, presses home and expects it to finish. It opens bob's settings, presses home and expects it to finish. Then it closes the active session with closeAndClearTokenInformation and expects a fresh about screen and a fresh settings screen to finish at once. If the about home check fails, the remaining three never run. The name also blends two unrelated rules: home acting as back, and screens closing without a session. I will split it into four tests, one per scenario, each keeping its original assertions.

The split needs each test to set up its own state. The home tests sign a user in: ann for about, as before, and bob for settings through open(user("bob"), "bob"). The two no-session tests each sign ann in and then close her session with closeAndClearTokenInformation. In the original, the session closed was bob's from the earlier open, but which user's session is closed does not matter to "no open session". The settings variant keeps the arbitrary "x" ids, and I will keep the comment explaining that they are arbitrary because only finishing is checked.

Splitting also lets me sharpen the home test for settings. The original asserts assertFalse(about.isFinishing()) before pressing home on about, but never checks that settings was open before home was pressed. So a settings screen that finished on its own at start would still pass the home check. I will add assertFalse(settings.isFinishing()) right after open in that test. The sign-out test has the same hole: it asserts settings.isFinishing() after the sign-out tap, which proves nothing if the screen was already finishing. So I will assert that launch returns a screen that is not finishing before tapping sign-out. Both assertions rest on the rule the suite already relies on: with an open session a screen does not close itself, and only without one does it finish straight away.

For the invite test, the present code takes ShadowDialog.getLatestDialog() and goes straight into its view tree. If no dialog were shown, this would fail with an unhelpful null pointer. If the dialog had been built but dismissed, the test would still click the cancel button in the dead view. I will assert that the dialog is not null and that dialog.isShowing() is true before the cancel click. That states the behaviour the test name claims: invite opens the dialog. The cancel path and its toast check stay exactly as they are.

Two examples. Today open(user("bob")) builds an intent with bob's id and the name "ann". With the new lines open(user("bob"), "bob") builds it with bob's id and "bob". In the new profile test, tapping profile on bob's screen must give an intent whose EXTRA_DISPLAY_USER and "user_id" are bob's id, which the precondition shows differs from ann's. Under the present tests that case is never exercised at all.

Edge cases. The no-session tests must still call signIn before closing, because Session.getActiveSession() is probably only set by signIn in the base test case. Calling closeAndClearTokenInformation with no active session would probably throw. The settings field will now also be assigned in the no-session settings test, through launch. That is harmless because tap is not used there. Nothing outside this file calls these helpers, and the test method names are not referenced elsewhere, so renaming and splitting them is safe.

Every existing assertion survives: the sign-out checks, the profile, about and feedback intents, the invite toast, the about text, and all four finishing checks from the combined test, now in separate methods. What is added is the precondition that settings starts open in the sign-out and home tests, the showing-dialog check for invite, and a whole new case tying the profile intent to the user the screen was opened for. No import is needed: assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings and about screens. Each preference's click listener is invoked
  * directly, and the started screen, toast or dialog is checked. Sign-out is followed through to
  * the other open screens, and both screens are shown to finish on home or when no Facebook session
- * is open. The settings field is set by open or by the sign-out test and is read by tap.
+ * is open. Every settings screen is started through launch, which stores it in the settings field
+ * read by tap; open signs the user in first and passes the name the caller gives.
  */
 package com.app.jester.activity;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Signs user in and starts the settings screen for them with the name "ann", storing it for
+     * Starts the settings screen for the given user id and name, storing it for tap and returning
+     * it.
+     */
+    private SettingActivity launch(String userId, String name) {
+        settings = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.makeIntent(RuntimeEnvironment.getApplication(), userId, name)).setup().get();
+        return settings;
+    }
+
+    /**
+     * Signs user in and starts the settings screen for them with the given name, storing it for
      * tap.
      */
-    private void open(ParseObject user) {
+    private void open(ParseObject user, String name) {
         signIn(user);
-        settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.makeIntent(RuntimeEnvironment.getApplication(), user.getString(User.ID), "ann")).setup().get();
+        launch(user.getString(User.ID), name);
     }
 
     @Test
@@ -63,8 +73,8 @@
         ActivityController<FollowingActivity> following = Robolectric.buildActivity(FollowingActivity.class,
                 FollowingActivity.makeIntent(RuntimeEnvironment.getApplication(), ann.getString(User.ID))).setup();
         idle();
-        settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.makeIntent(RuntimeEnvironment.getApplication(), ann.getString(User.ID), "ann")).setup().get();
+        // With the session still open the settings screen starts and stays open.
+        assertFalse(launch(ann.getString(User.ID), "ann").isFinishing());
 
         tap(R.string.preference_sign_out_key);
 
@@ -87,7 +97,7 @@
     @Test
     public void profileAboutAndFeedbackOpenTheirScreens() {
         ParseObject ann = user("ann");
-        open(ann);
+        open(ann, "ann");
 
         tap(R.string.preference_profile_key);
         Intent profile = nextStarted();
@@ -109,10 +119,29 @@
     }
 
     @Test
+    public void profileNamesTheUserTheSettingsScreenWasOpenedFor() {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        // The two users have different ids, so the checks below can tell them apart.
+        assertNotEquals(ann.getString(User.ID), bob.getString(User.ID));
+        open(bob, "bob");
+
+        tap(R.string.preference_profile_key);
+        Intent profile = nextStarted();
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        // Both ids come from the intent that started settings, so the profile shows bob to bob.
+        assertEquals(bob.getString(User.ID), profile.getStringExtra(UserActivity.EXTRA_DISPLAY_USER));
+        assertEquals(bob.getString(User.ID), profile.getStringExtra("user_id"));
+    }
+
+    @Test
     public void inviteOpensTheInviteDialogAndCancelSaysSo() {
-        open(user("ann"));
+        open(user("ann"), "ann");
         tap(R.string.preference_invite_key);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap shows the invite dialog; it is still on screen until cancel is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's own layout is the first child of its content frame; its last child is the
         // cancel button.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -131,24 +160,40 @@
     }
 
     @Test
-    public void homeActsAsBackAndScreensCloseWithoutAnOpenSession() {
+    public void homeOnTheAboutScreenActsAsBack() {
         signIn(user("ann"));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertFalse(about.isFinishing());
         // Home is handled as back: it returns true and finishes the screen.
         assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(about.isFinishing());
+    }
 
-        open(user("bob"));
+    @Test
+    public void homeOnTheSettingsScreenActsAsBack() {
+        open(user("bob"), "bob");
+        assertFalse(settings.isFinishing());
+        // Home is handled as back: it returns true and finishes the screen.
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.isFinishing());
+    }
 
-        // Closing the session and clearing its token leaves no open session, so newly started
-        // about and settings screens finish straight away. The settings ids are arbitrary because
-        // only finishing is checked.
+    @Test
+    public void aboutClosesWithoutAnOpenSession() {
+        signIn(user("ann"));
+        // Closing the session and clearing its token leaves no open session, so a newly started
+        // about screen finishes straight away.
         Session.getActiveSession().closeAndClearTokenInformation();
         assertTrue(Robolectric.buildActivity(AboutActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(SettingActivity.class, SettingActivity.makeIntent(RuntimeEnvironment.getApplication(), "x", "x"))
-                .setup().get().isFinishing());
+    }
+
+    @Test
+    public void settingsClosesWithoutAnOpenSession() {
+        signIn(user("ann"));
+        // Closing the session and clearing its token leaves no open session, so a newly started
+        // settings screen finishes straight away. The ids are arbitrary because only finishing is
+        // checked.
+        Session.getActiveSession().closeAndClearTokenInformation();
+        assertTrue(launch("x", "x").isFinishing());
     }
 }
